When the layout behind the image-height placeholder binding gets out of step with the binding (the ad_body element changed to another widget, or the root changed from a RelativeLayout), binding fails with a bare ClassCastException. Its message names only two class names and does not say which view is wrong. A missing view, by contrast, is reported by resource name. A wrong-typed view or root should be reported just as clearly: which view it is, the type expected and the type found. The exception type stays the same, so existing handling keeps working.

bind already works hard to make one kind of layout mismatch readable. When a child id is absent, it leaves the labelled block and throws a NullPointerException. That message is built from the resource name of the first missing id, so the failure says which view is gone rather than giving a bare number. The other kind of mismatch gets none of that care. Two places in bind depend on a view's type rather than on its presence: the ad_body lookup is assigned straight to a TextView, and the root is cast to RelativeLayout. Neither checks anything before the assignment.

findChildViewById is generic, so the cast for ad_body happens silently at the assignment. If the layout's ad_body is an ImageView, the lookup returns a non-null view and the null check never runs. The implicit cast then throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text mentions ad_body. A layout with more than one TextView-typed slot would leave the reader guessing. The root cast fails the same way when the tree was inflated elsewhere and handed to bind with, say, a FrameLayout root.

I want to keep the exception type. The field comment on adBody promises a ClassCastException for exactly this case, and any caller that catches it should go on catching it. Switching to IllegalStateException or reusing the NullPointerException path would read more uniformly, but it changes behaviour a caller can see. It would also blur the line between "missing" and "wrong type". So the fix only adds a message: the ClassCastException is built explicitly, after an instanceof test, and says what was expected and what was found.

For ad_body, the lookup goes into a plain View first. The null check stays exactly where it is, so a missing ad_body still breaks out of the block with id set to R.id.ad_body. Then the view is tested with instanceof TextView before it is narrowed. The message uses getResources().getResourceName(id), as the missing-view path does, and the "View with ID: " wording mirrors that path. For the root there is no lookup id, so the message just calls it the root view. I considered moving the root check to the top of bind, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, so the root check stays where the cast already is, after all four lookups. One small private helper builds both messages so the wording stays the same in both.

Take a tree with a RelativeLayout root and all four ids, where ad_body is an ImageView. Today bind throws ClassCastException: "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws ClassCastException: "View with ID: <package>:id/ad_body must be a android.widget.TextView but is android.widget.ImageView", where the name comes from getResourceName. Now take a FrameLayout root with all four children correctly typed. Today the cast fails with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards it reads "Root view must be a android.widget.RelativeLayout but is android.widget.FrameLayout". A correct tree binds exactly as before and returns the same fields.

Edge cases: a subclass of TextView, such as a Button or an EditText under this id, still passes instanceof and binds as today. The other three children are typed as View, so no type check makes sense for them. A missing view still produces the identical NullPointerException text. The check runs in the same order relative to the null checks, so the first-missing-id behaviour does not move.

The adBody field comment has to change. It says a different widget makes bind fail with ClassCastException, and it should now say that the exception names the id and both types. The class header and the bind comment stay accurate: the root must still be a RelativeLayout, and the lookup order is unchanged. The existing test inflates the real layout through inflate(inflater) and reads adMedia1, so it is unaffected.

A test should pin down the new messages. It would inflate a small hand-built tree, a RelativeLayout holding views with the four ids but an ImageView as ad_body, and pass it to bind. It should assert a ClassCastException whose message contains "ad_body", "TextView" and "ImageView". A second case would use a FrameLayout root with correctly typed children and assert the root message. A third would drop ad_body entirely and confirm the NullPointerException text is unchanged.

@@ -28,8 +28,9 @@
   public final View adAdvertiser;
 
   /**
-   * The only child with a concrete widget type. The lookup result is assigned to TextView, so a
-   * different widget with this id makes bind fail with ClassCastException.
+   * The only child with a concrete widget type. The lookup result is checked against TextView, so
+   * a different widget with this id makes bind fail with ClassCastException whose message names the
+   * id, the expected type and the type found.
    */
   @NonNull
   public final TextView adBody;
@@ -98,10 +99,15 @@
       }
 
       id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
+      View adBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (adBodyView == null) {
         break missingId;
       }
+      if (!(adBodyView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, adBodyView);
+      }
+      TextView adBody = (TextView) adBodyView;
 
       id = R.id.ad_call_to_action1;
       View adCallToAction1 = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +121,10 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout adView = (RelativeLayout) rootView;
 
       return new DataPlaceholderLayoutImgHeightBinding((RelativeLayout) rootView, adAdvertiser,
@@ -125,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong widget type, naming the view, the expected type
+   * and the type found, in the same spirit as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
